When a check-in row is bound, the code that loads its picture is written out twice, once for images and once for video thumbnails, though only the URL differs. The check-in button likewise spells out its listener call twice to vary one flag. Each should be stated once, so that a later adjustment cannot reach only one case. What rows show and report must stay the same.

Binding a row picks between two paths on the media type. For "1" it builds a URL from the media URL and media timestamp, and for anything else it uses the thumbnail URL and thumbnail timestamp. Each path then creates its own DrawableCrossFadeFactory and runs its own Glide request. Comparing the two requests, I find the same transition, centre crop, error drawable, disk cache strategy, signature and target view. The only difference besides the URL is that signature comes earlier in one chain than in the other, and that order has no effect on the options Glide ends up with. Changing the placeholder or the cache strategy today means remembering to do it in both places.

The check-in click handler has the same shape on a smaller scale. It tests getAlreadyCheckedToday against zero and calls onBtnCheckInClicked in both branches with the same place and the same null third argument, so the branch exists only to turn a comparison into false or true. Passing the comparison itself says that directly. It has to be "not equal to zero" rather than "equal to one", because the present else branch covers every non-zero value.

For the picture, I keep the if/else but let it decide only the URL, and follow it with a single request. A private helper taking the holder, URL and timestamp would also work, but with one call site left after the merge it would only move the code away from where it is read. I also keep the signature on the media timestamp for both paths. Switching thumbnails to their own timestamp might look tidier, but it would change the cache key, which is not the aim here. The comment about that choice stays in the thumbnail branch and now points to the request below it.

With media type "1", media URL "a.jpg" and media timestamp 5, the present lines load "a.jpg?ts=5" signed with 5, and the new lines do the same. With type "2", thumbnail "t.jpg", thumbnail timestamp 7 and media timestamp 5, both load "t.jpg?ts=7", still signed with 5. For the button, a value of 0 gives the listener false and a value of 1 gives it true, before and after. The value is still read at the moment of the click, so a place whose state changes after binding reports its current state. A null media type still throws at the same equals call, and a null listener is still skipped.

CheckInCategoryAdapter builds this adapter with a category's check-in list, and nothing it passes needs to change. A test should pin down the URL and signature for one image place and one non-image place with differing timestamps, since mixing those up is the likeliest slip. It should also check the flag handed to the listener for zero and for a non-zero value other than one.

@@ -61,40 +61,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckIn subCategory = subCategories.get(position);
 
+        String url;
         // Media type "1" is treated as an image; any other value takes the thumbnail path. A null
         // media type throws here.
         if(subCategory.getMediaType().equals("1")) {
             // The ts query and the ObjectKey signature make Glide fetch the image again when the
             // media timestamp changes.
-            String url = subCategory.getMediaUrl() + "?ts=" + subCategory.getMediaTs();
-
-            DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            // Cross-fades in from the previous drawable, shows the placeholder on failure, and
-            // caches only the decoded, center-cropped result on disk.
-            Glide.with(context)
-                    .load(url)
-                    .signature(new ObjectKey(subCategory.getMediaTs()))
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                    .centerCrop()
-                    .error(R.drawable.news_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.checkInSubCategoryItemBinding.image);
+            url = subCategory.getMediaUrl() + "?ts=" + subCategory.getMediaTs();
         }
         else {
             //GET THE THUMB OF THE VIDEOS
-            String url = subCategory.getThumbUrl() + "?ts=" + subCategory.getThumbTs();
-            // The signature here also uses the media timestamp rather than the thumbnail
+            url = subCategory.getThumbUrl() + "?ts=" + subCategory.getThumbTs();
+            // The signature below also uses the media timestamp rather than the thumbnail
             // timestamp, so the cached thumbnail is keyed to the media version.
-            DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            Glide.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                    .centerCrop()
-                    .error(R.drawable.news_placeholder)
-                    .signature(new ObjectKey(subCategory.getMediaTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.checkInSubCategoryItemBinding.image);
         }
+
+        DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // Cross-fades in from the previous drawable, shows the placeholder on failure, and
+        // caches only the decoded, center-cropped result on disk.
+        Glide.with(context)
+                .load(url)
+                .signature(new ObjectKey(subCategory.getMediaTs()))
+                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                .centerCrop()
+                .error(R.drawable.news_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(holder.checkInSubCategoryItemBinding.image);
 
         holder.checkInSubCategoryItemBinding.btnCheckIn.setText(AppUtil.getTerm(AppConstants.xpc_checkin_btn));
         holder.checkInSubCategoryItemBinding.tvCardTitle.setText(subCategory.getTitle());
@@ -125,12 +117,7 @@
             // The flag is true when the place was already checked today, which leaves the decision
             // to the listener. The third argument is always null from this list.
             if(checkInNewInterface != null){
-                if(subCategory.getAlreadyCheckedToday() == 0){
-                    checkInNewInterface.onBtnCheckInClicked(false, subCategory, null);
-                }
-                else{
-                    checkInNewInterface.onBtnCheckInClicked(true, subCategory, null);
-                }
+                checkInNewInterface.onBtnCheckInClicked(subCategory.getAlreadyCheckedToday() != 0, subCategory, null);
             }
         });
     }
